Switching to another household user builds its request address from the configured gateway URL, but does not respect that URL as written. Percent escapes in the host part and the path are decoded first, so an escaped slash turns into a real separator, and the gateway's own query is not reliably carried over once the URL has a path. The request can then go to the wrong address. Escapes and query should always survive, raw characters not allowed in a path should come out escaped, and a fragment joined to the path should stay part of it, its "#" escaped. Plain gateway URLs must give the same address as now.

The factory parses the configured gateway URL and rebuilds it piece by piece before the service segments go on. The trouble is in which accessors it uses. On `Uri`, `getAuthority()`, `getPath()` and `getFragment()` return decoded text, while `getEncodedAuthority()`, `getEncodedPath()` and `getEncodedFragment()` return what the URL actually says. The present code takes the decoded authority and hands it to `encodedAuthority`, which expects text that is already escaped. It does the same kind of thing with the path, which is decoded before it reaches `RealmHelpers.applyPath`. Only the query is read in its encoded form.

Decoding loses information that nothing later can put back from the path string. Take a gateway path of `/gw%2Feu`. Today `getPath()` gives `/gw/eu`, the leading slash is stripped, and `applyPath` receives `gw/eu`. One segment containing a slash has become two segments, and whether the helper escapes its input again or not, it cannot tell that slash from a genuine separator. The authority has the same flaw: a user part written `ops%40eu` comes out as `ops@eu`, so a second, unescaped `@` sits in a string that the builder treats as finished.

The query is the second half of the problem. It is copied only when `applyPath` returns false, which according to the comment means that the path was not appended. For a gateway ending in `/gw?tenant=7` these lines therefore do not copy the query if the path went in. The helper also receives `parsed`, so it may deal with the query itself, but that still has to be checked, and a rule this basic should not hang on the meaning of a returned boolean. The gateway's query belongs behind the complete path, whether or not the gateway has a path of its own.

Just swapping `getPath()` for `getEncodedPath()` and keeping the `applyPath` call is tempting, but I don't trust it. If the helper escapes what it is given, `%2F` would come out as `%252F`; if it does not, the result would be right by luck. The helper is probably used by other requests too, so changing its contract from here is out of the question. `Uri.Builder` already has `encodedPath` and `encodedQuery`, so I build the base directly from encoded parts in a small private method, `gatewayBase`, and no longer need `RealmHelpers` here. Its import goes as well.

Reading encoded text has one trap. `Uri.parse` does not validate or escape anything, so a path configured with a raw space comes back from `getEncodedPath()` with the space still in it. The old route may have escaped that somewhere inside the helper, and I don't want to make such a setting worse. So the path goes through `Uri.encode` with an allowed set, `PATH_CHARS`, holding the slash, the punctuation that is legal in a path, and `%`. Allowing `%` keeps existing escapes from being escaped twice. The price is that a lone, malformed percent sign passes through untouched, which I accept as a faulty setting.

The fragment needs a decision. The present code joins it to the path with `#` when both are non-empty and drops it otherwise, and I keep that condition. A raw `#` in an encoded path, however, would turn everything after it, the service segments included, into a fragment that never leaves the device. Since the aim of the join is clearly to make it part of the path, I write it as `%23`. The fragment takes the same `Uri.encode` call, which also escapes a `?` or a further `#` inside it, so neither can start a query or a fragment in the middle of the path.

With the new lines, a gateway ending in `/gw%2Feu?tenant=7` gives a path of `/gw%2Feu/session/action/switchUser` followed by `?tenant=7`. A plain `/gw` gives `/gw/session/action/switchUser`, which is what the present code is meant to produce. The leading slash no longer has to be stripped, because `encodedPath` takes the path whole. A trailing slash is harmless, since `appendPath` does not add a second one, and an empty path simply starts with `/session`. A missing query is null, and the builder accepts that.

Nothing changes in how the factory is called. `GatewayRequest`, `ChangeProfileCallback`, `ChangeUserPinCallback` and `SetProfileRequest` all go through `create`, whose parameters and return type stay put. The header comment describes the base URI step, so I extend it to mention the escapes and the query.

Tests should fix the finished address for a handful of gateway settings: a plain path, no path, a trailing slash, an escaped slash, an escaped character in the authority, a raw space, a query with and without a path, and a fragment. The escaped slash and the path with a query matter most. Because `Uri` is a platform class, these need a device or an environment that supplies a real implementation, and the `PhoenixSessionGateway` property has to be set for each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a call to the session gateway that switches the signed-in session to another household
  * user, and parses the reply into a UserSwitchListContainer. The static factory is the usual entry
- * point: it turns the configured gateway URL into a base URI, appends the service path, puts the
- * init object and target user id into a JSON body, and signs the call.
+ * point: it turns the configured gateway URL into a base URI, keeping its escapes and its query,
+ * appends the service path, puts the init object and target user id into a JSON body, and signs the
+ * call.
  */
 package api.requests.session;
 
@@ -15,7 +16,6 @@
 import api.model.ResultRequest;
 import app.config.AppConfig;
 import app.config.JsonUtils;
-import app.init.RealmHelpers;
 import app.network.Signer;
 import app.tv.client.api.parser.GsonClassParser;
 import com.android.volley.Response;
@@ -33,6 +33,10 @@
 
     private static final String SERVICE = "session/action/switchUser";
 
+    // Characters left as they are when the gateway path is escaped. "%" is among them so that
+    // escapes already present in the configured URL are not escaped a second time.
+    private static final String PATH_CHARS = "/%:@!$&'()*+,;=";
+
     public SwitchUserRequest(String path, Map<String, String> headers, String contentType,
                              byte[] body, String ks, ResponseCallback<UserSwitchListContainer> responseCallback,
                              Response.ErrorListener errorListener) {
@@ -45,22 +49,7 @@
                                            ResponseCallback responseCallback,
                                            Response.ErrorListener errorListener) {
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
-        Uri parsed = Uri.parse(gatewayUrl);
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(parsed.getScheme()).encodedAuthority(parsed.getAuthority());
-        String path = parsed.getPath();
-        String fragment = parsed.getFragment();
-        // The fragment is joined into the path only when both the path and the fragment are
-        // non-empty; otherwise the fragment is dropped.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path = RealmHelpers.join(path, "#", fragment);
-        }
-        // A leading slash is stripped before the path is applied, so "/gw" is passed on as "gw".
-        boolean appendedPath = RealmHelpers.applyPath(uriBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1) : path, parsed);
-        // The gateway's own query is copied only when applyPath reports that it did not append the
-        // path.
-        if (!appendedPath) {
-            uriBuilder.encodedQuery(parsed.getEncodedQuery());
-        }
+        Uri.Builder uriBuilder = gatewayBase(Uri.parse(gatewayUrl));
         // The service name splits into three segments, "session", "action" and "switchUser", each
         // appended after the gateway path.
         for (String p : SERVICE.split("/")) {
@@ -77,6 +66,27 @@
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
 
+    /**
+     * Starts the request URI from the configured gateway URL. Every part is read and written in its
+     * encoded form, so an escape such as "%2F" in the gateway path does not turn into a separator.
+     * The gateway's own query is always kept.
+     */
+    private static Uri.Builder gatewayBase(Uri gateway) {
+        String path = Uri.encode(gateway.getEncodedPath(), PATH_CHARS);
+        String fragment = Uri.encode(gateway.getEncodedFragment(), PATH_CHARS);
+        // The fragment is joined into the path only when both the path and the fragment are
+        // non-empty; otherwise the fragment is dropped. The "#" is written as "%23", so that the
+        // service segments appended later still belong to the path.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+            path = path + "%23" + fragment;
+        }
+        return new Uri.Builder()
+                .scheme(gateway.getScheme())
+                .encodedAuthority(gateway.getEncodedAuthority())
+                .encodedPath(path)
+                .encodedQuery(gateway.getEncodedQuery());
+    }
+
     static class SwitchUserBody extends BaseRequest {
         @SerializedName("userIdToSwitch")
         String userIdToSwitch;
